The topic pager always shows a chapter's topics in reverse list order: the first page is the last topic and is numbered highest. That order is fixed inside the adapter, so a screen that wants the topics in their natural order, first topic on the first page and numbered 1, cannot get it without building a reversed copy of the list. The adapter should let its creator choose list order or reverse order. Page titles must still show the 1-based number of the topic on that page, and existing screens must keep today's reverse order without any change.

Today the adapter stores the topic list and captures its size in `count`. `getItem` fetches `chapterTopics.get(count - position - 1)`, and `getPageTitle` appends `count - position` to a fixed prefix. Both expressions assume reverse order, and nothing in the constructor or the fields can turn that off. The reversal is probably there so swiping matches a right-to-left reading direction. A caller whose pager already runs in list order, or whose layout handles direction itself, has no way to get first-topic-first paging.

I want a switch that is set when the adapter is built. The order is fixed for the adapter's life, just like `count`. So a final boolean field, `reverseOrder`, set through the constructor, fits the class. The existing four-argument constructor stays and delegates with `true`. The activity that builds the adapter today with `new ViewPager(getSupportFragmentManager(), chapterTopics, context, queryDTO)` therefore still compiles and still gets reverse paging. A new five-argument constructor takes the flag. Only that constructor calls `super` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment about resuming only the current page moves with it.

I considered handling this in the caller by reversing the list before passing it in. That would produce list-order paging, but the titles would then count down the wrong way, because `getPageTitle` derives the number from `count - position` and not from the topic shown. The mapping from position to topic belongs in the adapter. So I add one private helper, `topicIndex(position)`, which returns `count - position - 1` in reverse order and `position` in list order. Both `getItem` and `getPageTitle` use it. The title becomes `topicIndex(position) + 1`, which keeps the rule the old comment stated: the number matches the 1-based index of the topic on that page. In reverse order this works out to exactly `count - position`, so existing titles do not change.

Here is an example with 5 topics. Today position 0 loads index 4 and is titled with the prefix plus "5", and position 4 loads index 0 and is titled "1". With `reverseOrder` true nothing changes: `topicIndex(0)` is 4 and the title is 5. With `reverseOrder` false, position 0 loads index 0 and is titled "1", and position 4 loads index 4 and is titled "5". With a single topic both modes map position 0 to index 0 with title "1". With an empty list `getCount` returns 0, so the pager should never ask for an item.

Several comments need mending so they stay true. The file header says pages go in reverse list order; it should say that this is the default and list order is available. The doc on `count` says the index reversal and the titles both depend on the captured size. That now holds only in reverse order, since list order uses `position` directly. The two inline comments in `getItem` that describe the 5-topic reversal move onto the helper, where they describe both modes. `getCount` still returns `chapterTopics.size()`, and I leave that alone because it lies outside this task.

One mismatch remains in reverse mode, and it is already documented: if the list changes size after construction, `count` goes stale. I do not touch that. List order happens not to depend on `count` for item lookup, but I won't advertise that as a guarantee. The note on `count` keeps saying the values stay consistent only while the list keeps its size.

A test should build the adapter over a five-element list in both modes. It should check which `BookContent` each position resolves to, through `topicIndex` or indirectly through `getItem`'s arguments. It should check `getPageTitle` at positions 0 and 4 in both modes: 5 and 1 in reverse, 1 and 5 in list order. It should also check that the four-argument constructor behaves exactly like passing `true`.

@@ -1,6 +1,7 @@
 /*
- * Pages through a chapter's topics, one ViewFragment per topic, in reverse list order. Each page's
- * full text is loaded through TextService when its fragment is created, and the QueryDTO is passed
+ * Pages through a chapter's topics, one ViewFragment per topic, in reverse list order by default or
+ * in list order when the adapter is built that way. Each page's full text is loaded through
+ * TextService when its fragment is created, and the QueryDTO is passed
  * along. The topic count is fixed when the adapter is built.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.adapters;
@@ -24,15 +25,23 @@
     private final TextService textService = new TextService();
     private final List<BookContent> chapterTopics;
     /**
-     * Both the index reversal and the page titles use this captured size, so they stay consistent
-     * only while the list keeps that size.
+     * In reverse order both the index reversal and the page titles use this captured size, so they
+     * stay consistent only while the list keeps that size.
      */
     private final Integer count;
     private final Context context;
 
     private final QueryDTO queryDTO;
+    /**
+     * When true, position 0 shows the last topic in the list; when false, it shows the first.
+     */
+    private final boolean reverseOrder;
 
     public ViewPager(FragmentManager fragmentManager, List<BookContent> chapterTopics, Context context, QueryDTO queryDTO) {
+        this(fragmentManager, chapterTopics, context, queryDTO, true);
+    }
+
+    public ViewPager(FragmentManager fragmentManager, List<BookContent> chapterTopics, Context context, QueryDTO queryDTO, boolean reverseOrder) {
         // Only the page on screen is resumed; neighbouring pages are created but held at a lower
         // lifecycle state.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -40,15 +49,22 @@
         this.count = this.chapterTopics.size();
         this.context = context;
         this.queryDTO = queryDTO;
+        this.reverseOrder = reverseOrder;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // pages are shown in reverse order
-        BookContent bookContent = chapterTopics.get(count - position - 1);
-        // With 5 topics, position 0 maps to index 4 and position 4 maps to index 0.
+        BookContent bookContent = chapterTopics.get(topicIndex(position));
         return ViewFragment.newInstance(textService.getTopicWithContent(context, bookContent.getBookName(), bookContent.getChapterName(), bookContent.getTitle()), queryDTO);
+    }
+
+    /**
+     * Maps a page position to the index of the topic it shows. In reverse order, with 5 topics,
+     * position 0 maps to index 4 and position 4 maps to index 0; in list order the two are equal.
+     */
+    private int topicIndex(int position) {
+        return reverseOrder ? count - position - 1 : position;
     }
 
     @Override
@@ -58,8 +74,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Appends count minus position to a fixed prefix, so with 5 topics position 0 is titled 5,
-        // matching the 1-based index of the topic it shows.
-        return "\u0628\u0627\u0628  \u0646\u0645\u0628\u0631  " + (count - position);
+        // Appends the 1-based index of the topic shown to a fixed prefix, so with 5 topics position 0
+        // is titled 5 in reverse order and 1 in list order.
+        return "\u0628\u0627\u0628  \u0646\u0645\u0628\u0631  " + (topicIndex(position) + 1);
     }
 }
